The add-screen test follows a single area, and its closing check only counts the rows left. A list that still offered the followed area but lost another would pass, because two rows would remain. Nothing covers following a second area after the first, or opening the add screen and going back without choosing. Please make the check name which areas are still offered. Also cover two areas followed one after the other, with both kept on the main list, and a visit that is abandoned and must follow nothing. This flow changes the user's stored choices, so mistakes should be caught.

The present test of the add screen opens it from the menu and reads three names, małopolskie, Gdańsk and Kraków. It taps Kraków and checks that its row on the main screen shows 511. It then goes to the add screen through the navigation action, waits for Gdańsk, and waits until the list has exactly two children. That last condition is the weak part, because it states how many areas remain but not which ones.

A wrong list shows the gap. Suppose the second visit offers Gdańsk and Kraków, with małopolskie dropped by mistake. The row for Gdańsk is found, the child count is 2, and the present test is satisfied even though the followed area is still on offer. If I compare names instead, Gdańsk and Kraków never equal małopolskie and Gdańsk, so the condition stays false. A correct list satisfies both forms, and equality with a two-element list still implies two rows, so nothing that is checked today is lost.

The second gap is repetition. One area followed in one visit cannot tell adding to the followed set apart from replacing what the user added earlier. If following Gdańsk silently undid Kraków, no assertion here would notice. So I want a test that follows Kraków, then Gdańsk, and afterwards asks the main list for Kraków's row and its value, 511. A third visit to the add screen must then offer małopolskie and nothing else. Under the faulty behaviour I describe, Kraków would be missing from the main list or offered again, and either way the test fails.

The third gap is the visit that leads to no choice. Opening the add screen and going back should leave everything as it was, and a screen that recorded a choice too eagerly would break that. The clearest evidence is the add screen itself: a second visit must offer the same three names in the same order as a first one. I prefer that to searching the main list for absent names, because an absence can also mean that the list has not loaded yet, while a full list of three names is a positive fact.

These cases need two operations several times over: going to the add screen by the action, and reading the names on it. Both exist today only inline, as one long navigation call and one long mapping over the children. I move each into a small private function of the test class and let the existing test use them too, so that there is one way to read the list. The menu route stays exactly where it is in the existing test, since that is the only place that proves the menu item works.

Both functions take a Fragment rather than the activity. The fragment is what the navigation lookup and the view access need anyway, and the tests already have it from currentFragment. It also saves this class from depending on the exact activity type that startApp gives back. The price is one import, for a type that NavHostFragment already builds on, so no new dependency comes with it.

Timing deserves the most care. After the navigation call the current fragment may for a moment still be the main one, so reading names straight away could look at the wrong screen. The present test avoids this by first waiting for Gdańsk, which at that point is on the add screen only. I keep to the same rule everywhere: the area waited for after opening the add screen is always one that has not been followed. That is Kraków and then Gdańsk inside the loop, and małopolskie at the end. A row of the main list therefore cannot end the wait too early.

Going the other way, each pass of the loop waits for MainFragment and then for the new row before it continues. The action used for the next visit belongs to the main screen, so navigating while the add screen is still the current destination would probably throw. Waiting for the row as well means the choice has reached the main list, and has not merely been tapped.

For the abandoned visit I pop the back stack through the navigation controller instead of simulating the system back button. Whether the button reaches the controller depends on how the host is set up, which is a separate question from whether leaving follows anything. The test waits for the main screen and for Warszawa's row, then opens the add screen again and compares all three names.

Two assumptions still have to be checked when this runs. Only laid-out children of the list are read, so the main list must have room for the two additional rows in the test window; the add screen only gets shorter. The order of the remaining names should also follow the order seen on the first visit. That is probably so, because removing followed areas gives no reason to reorder the others.

The header comment also needs attention. It describes the add screen as something that follows one tapped area, and it names Kraków as the choice that must not leak between tests. With Gdańsk followed as well, it should speak of any followed area and mention the second choice and the abandoned visit. The rule itself is unchanged: tearDown still drops the database after every test, and the new cases rely on it just as the present one does.

@@ -1,14 +1,16 @@
 /*
  * Exercises the main list: a row's value, arrow and colour, tapping a row into the detail screen
- * with its arguments, the add screen that offers other areas and follows a tapped one, and the
- * indicator function alone. Each test starts a fresh activity, and tearDown drops the database
- * singleton, so following Kraków in one test does not leak into another.
+ * with its arguments, the add screen that offers other areas, follows a tapped one and then a
+ * second, and follows none when it is left without a choice, and the indicator function alone.
+ * Each test starts a fresh activity, and tearDown drops the database singleton, so an area
+ * followed in one test does not leak into another.
  */
 package pl.zendania
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -33,6 +35,15 @@
 
     @After
     fun tearDown() = forgetDatabase()
+
+    // Goes from the main screen to the add screen by the navigation action, not by the menu.
+    private fun openAddScreen(main: Fragment) =
+        NavHostFragment.findNavController(main).navigate(MainFragmentDirections.actionMainFragmentToAddActivity2())
+
+    // The names on the add screen from top to bottom. Wait for one of its rows before calling this.
+    private fun offeredNames(add: Fragment) = (add.view as RecyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).text(R.id.textName) }
+    }
 
     @Test
     fun rowShowsTheNewestFiguresAndTappingItOpensThatAreaAndDay() {
@@ -61,10 +72,9 @@
         activity.row("Polska")
         shadowOf(activity).clickMenuItem(R.id.addFragment)
         // row also serves as a wait: it polls until the add screen's list shows Kraków, so the
-        // child count read next is complete.
+        // names read next are complete.
         activity.row("Kraków")
-        val list = activity.currentFragment().view as RecyclerView
-        assertEquals(listOf("małopolskie", "Gdańsk", "Kraków"), (0 until list.childCount).map { list.getChildAt(it).text(R.id.textName) })
+        assertEquals(listOf("małopolskie", "Gdańsk", "Kraków"), offeredNames(activity.currentFragment()))
 
         activity.row("Kraków").performClick()
         waitFor { activity.currentFragment() is MainFragment }
@@ -72,11 +82,47 @@
         assertEquals("511", activity.row("Kraków").text(R.id.textValue))
 
         // the other action to the add screen leads there too, and Kraków is no longer offered
-        NavHostFragment.findNavController(activity.currentFragment()).navigate(MainFragmentDirections.actionMainFragmentToAddActivity2())
+        openAddScreen(activity.currentFragment())
         activity.row("Gdańsk")
-        // The list must settle at two rows: of the three offered before, Kraków has been followed
-        // and is gone.
-        waitFor { (activity.currentFragment().view as RecyclerView).childCount == 2 }
+        // The list must settle at the other two of the three offered before: Kraków has been
+        // followed and is gone.
+        waitFor { offeredNames(activity.currentFragment()) == listOf("małopolskie", "Gdańsk") }
+    }
+
+    @Test
+    fun followingASecondAreaKeepsTheFirstAndOffersOnlyTheRest() {
+        val activity = startApp()
+        activity.row("Polska")
+        // The area waited for on the add screen is never one already followed, so a row of the
+        // main list cannot end the wait too early.
+        for (name in listOf("Kraków", "Gdańsk")) {
+            openAddScreen(activity.currentFragment())
+            activity.row(name).performClick()
+            waitFor { activity.currentFragment() is MainFragment }
+            activity.row(name)
+        }
+        // Following Gdańsk has not pushed out Kraków, which still shows its newest value.
+        assertEquals("511", activity.row("Kraków").text(R.id.textValue))
+
+        openAddScreen(activity.currentFragment())
+        activity.row("małopolskie")
+        waitFor { offeredNames(activity.currentFragment()) == listOf("małopolskie") }
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutAChoiceFollowsNothing() {
+        val activity = startApp()
+        activity.row("Polska")
+        openAddScreen(activity.currentFragment())
+        activity.row("Kraków")
+        NavHostFragment.findNavController(activity.currentFragment()).popBackStack()
+        waitFor { activity.currentFragment() is MainFragment }
+        activity.row("Warszawa")
+
+        // A second visit still offers all three areas, so none was followed by the first.
+        openAddScreen(activity.currentFragment())
+        activity.row("Kraków")
+        assertEquals(listOf("małopolskie", "Gdańsk", "Kraków"), offeredNames(activity.currentFragment()))
     }
 
     @Test
